In the role permission list, a permission whose bits are fully contained in a wider permission (an "administrator"-style one, for example) shows its switch as on whenever the wider one is granted. Nothing on the row says why. A reader sees a switch that looks independently enabled, even though the grant really comes from another row. When a row is on only because a wider granted permission in the same list covers it, its subtitle should name that permission. This should make clear where the grant comes from. The archive row and the switch values themselves must stay as they are.

The permission branch of `g` walks `items` as `Permission` values. For each one it reads the role's `permissions` from `roleState` and marks the row granted when `(permissions & bits) == bits`. It then hands `title`, `subtitle`, `granted` and a toggle action to `BusinessScreensKt.switchRow`. The subtitle always goes out exactly as the permission defines it. Nothing in the loop looks at the other permissions in the list, so the rows are judged in isolation.

That isolation is the gap. Permissions are bit masks, and nothing stops one permission's mask from containing another's. Take a list with "Читать" at 0b0001, "Писать" at 0b0011 and "Администратор" at 0b1111, and a role holding 0b1111. Today all three switches show on with their plain subtitles. Someone looking at the "Читать" row has no way to tell that it would be on even if only the administrator grant were there. The rule behind the switch value is "all bits present", not "this permission was chosen", and the screen hides that difference.

What I want is for a granted row covered by a wider granted permission to carry a short note naming it. With the example role, "Читать" and "Писать" both get the note naming "Администратор", and "Администратор" itself gets none. With a role holding 0b0011, "Читать" is granted and covered by "Писать", whose bits are all held, so its note names "Писать". "Писать" gets no note, because "Администратор" is not granted. With a role holding only 0b0001, "Читать" is on and nothing wider is granted, so the row looks exactly as it does today.

I considered changing the switch value or its toggle action, for instance by forcing covered rows off or making their toggle do nothing. That would change what the screen reports and what tapping does, and the task is only about explaining the current value. So the `granted` computation, the `DispatchLambda` of kind 17 and the `switchRow` call all keep their arguments, except for the subtitle string. Putting the note in the subtitle is also the only channel available here: `switchRow` takes a title, a subtitle, a boolean, an action and the composer, and I don't want to invent a new widget for one line of text.

The lookup goes in a small static helper, `widestGrantedCover`. It takes the candidate list, the target permission and the role's bits, and returns the covering permission or null. A "cover" is any other permission whose bits hold every bit of the target's, `(otherBits & bits) == bits`, and are not identical to them. It must also be fully granted by the role, `(roleBits & otherBits) == otherBits`. Requiring different bits skips the target itself. It also skips a duplicate with the same mask, which is not "wider" in any useful sense. Requiring the cover to be granted matters: a wider permission the role lacks explains nothing.

Several permissions can cover the same row. In the first example, "Читать" is covered by both "Писать" and "Администратор". Naming the broadest one tells the reader the real source of the grant, so I pick the cover with the most bits set, using `Long.bitCount`. On a tie, the earlier one in list order wins, because the comparison is strictly greater-than. That keeps the note stable as long as the list order is.

Bits 0 needs its own rule. The existing comment says a permission with no bits always counts as granted, since `(permissions & 0) == 0` holds for any role. Under the cover test every non-empty permission would contain it, so every granted wider permission would qualify, and the note would claim a relationship that does not exist. The helper therefore returns null when the target's bits are 0. The row keeps its plain subtitle, and I extend the comment so it says so.

The note is computed only when `granted` is already true. An ungranted row cannot be covered by a granted wider permission, because that cover would supply all of the row's bits and make it granted. The guard just saves the scan for rows that are off. The scan is quadratic in the list length. Permission lists are short, and the loop already reads the role and sets up an action per row, so I'm not worried about the cost.

I keep reading `state.getValue()` per row, as today, and pass that same `permissions` value into the helper. The comment "Read per row, so each switch reflects the role held now" stays true, and a row's switch value and its note always agree. An alternative was to read the role once before the loop and precompute covers for every row. That would turn the per-row comment false, and it would mean two reads of the role that could in principle disagree.

Formatting goes in a second helper, `withImpliedHint`. It builds the note from two constants on the class, so the wording lives in one place. It appends the note on its own line after the existing subtitle, or returns the note alone when the subtitle is null or empty. Java string concatenation would otherwise print the literal "null" for a missing subtitle. The wording is Russian, like "Архив" in the archive row. The composed subtitle is a fresh string each composition, while the current subtitle read returns the permission's own stored string.

Beyond the loop, a few other places have to change. The class comment and the `roleState` field comment describe what the permission branch does with the role, and both should mention the note. The short comment over the default branch should say that rows may carry it. The archive branch (kind 0), the constructor signature and the public fields stay untouched. The `RolePage` caller builds `new RoleListContent(arrayList, roleValue2, 1)`, and the archive caller builds kind 0 with `archiveFlags`. Both keep compiling and behave the same, except for the extra subtitle line on covered rows.

The helpers are package-private statics with no composer dependency, so a plain unit test can exercise them. It should pin down several cases. First, the broadest granted cover wins over a narrower granted one. Second, an ungranted wider permission is ignored. Third, an identical mask is not treated as a cover. Fourth, a target with bits 0 never gets a cover. Fifth, ties resolve to the earlier list entry. For `withImpliedHint`, the tests should cover a null subtitle, an empty one and a normal one, checking the exact resulting text.

One edge case I checked is the existing overflow guard on `index`, which calls `rb.s_2.n()` and throws. It sits before my addition and I leave it alone. Another is the divider logic for rows after the first, which is independent of the subtitle. The casts to `Permission` inside the helper rely on the same contract the loop already relies on: for this kind, `items` holds only `Permission` values, as the `items` field comment already states.

@@ -3,7 +3,9 @@
  * label string from the items, sums their unread counts and on click runs a SheetStateSetter over
  * roleState. Any other kind treats items as Permission values and draws one switch row each, with
  * a divider before every row after the first; a row's switch value is true when the role in
- * roleState has all of that permission's bits.
+ * roleState has all of that permission's bits. When such a row is on because a wider permission in
+ * the same list, one holding all of its bits and more, is granted too, the row's subtitle gains a
+ * line naming the widest such permission, so the reader sees where the grant comes from.
  */
 package app.ui.server;
 
@@ -26,9 +28,14 @@
     public final ArrayList items;
     /**
      * Kind 0 only passes this to the click action, while other kinds read it as a Types$Role to
-     * test permissions and pass it to each toggle action.
+     * test permissions, to find the wider granted permission that covers a row, and pass it to
+     * each toggle action.
      */
     public final q2.w0 roleState;
+
+    /** Text placed before and after the covering permission's title in a row's subtitle. */
+    static final String IMPLIED_PREFIX = "Входит в «";
+    static final String IMPLIED_SUFFIX = "»";
 
     public RoleListContent(ArrayList items, q2.w0 roleState, int kind) {
         this.kind = kind;
@@ -92,7 +99,8 @@
                 }
             default:
                 {
-                    // One toggle per permission, separated by dividers
+                    // One toggle per permission, separated by dividers; rows covered by a wider
+                    // granted permission name it in their subtitle
                     r1.t_2 columnScope = (r1.t_2) firstSlot;
                     q2.q_2 composer = (q2.q_2) secondSlot;
                     int intValue = (Integer) thirdSlot;
@@ -126,12 +134,22 @@
                             // Read per row, so each switch reflects the role held now. Granted
                             // needs every bit of the permission set: permissions 0b1011 with bits
                             // 0b0011 gives 0b0011, granted; bits 0b0110 gives 0b0010, not granted;
-                            // bits 0 always counts as granted.
+                            // bits 0 always counts as granted but never names a wider permission.
                             long permissions = ((Types$Role) state.getValue()).getPermissions();
                             long bits = permission.bits;
                             boolean granted = (permissions & bits) == bits;
                             String title = permission.title;
                             String subtitle = permission.subtitle;
+                            // A granted row whose bits sit inside a wider granted permission of
+                            // this list names that permission under its own subtitle; with
+                            // several, the one with the most bits wins. The same permissions
+                            // value is used, so the note always agrees with the switch.
+                            if (granted) {
+                                Permission wider = widestGrantedCover(list, permission, permissions);
+                                if (wider != null) {
+                                    subtitle = withImpliedHint(subtitle, wider.title);
+                                }
+                            }
                             boolean changed = composer.f(permission);
                             Object toggleValue = composer.O();
                             // Each toggle action is rebuilt when its permission changes, or
@@ -151,4 +169,49 @@
                 }
         }
     }
+
+    /**
+     * Returns the permission in candidates, other than target, whose bits hold every bit of
+     * target's and more, and which roleBits grants in full. Among several, the one with the most
+     * bits set wins, and the earlier one in list order on a tie. A target with no bits gets null,
+     * since every permission would cover it; a permission with exactly target's bits is never a
+     * cover. Returns null when no granted permission covers target.
+     */
+    static Permission widestGrantedCover(ArrayList candidates, Permission target, long roleBits) {
+        long bits = target.bits;
+        if (bits == 0) {
+            return null;
+        }
+        Permission widest = null;
+        int widestCount = -1;
+        int size = candidates.size();
+        for (int i = 0; i < size; i++) {
+            Permission other = (Permission) candidates.get(i);
+            long otherBits = other.bits;
+            if (otherBits == bits || (otherBits & bits) != bits) {
+                continue;
+            }
+            if ((roleBits & otherBits) != otherBits) {
+                continue;
+            }
+            int count = Long.bitCount(otherBits);
+            if (count > widestCount) {
+                widest = other;
+                widestCount = count;
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * Appends the note naming the covering permission to subtitle on its own line, or returns the
+     * note alone when subtitle is null or empty.
+     */
+    static String withImpliedHint(String subtitle, String widerTitle) {
+        String hint = IMPLIED_PREFIX + widerTitle + IMPLIED_SUFFIX;
+        if (subtitle == null || subtitle.isEmpty()) {
+            return hint;
+        }
+        return subtitle + "\n" + hint;
+    }
 }
